The shape buttons can only break their word onto two lines. When a description has three or more words and neither half fits the entry's width, the whole text is shrunk, even where the entry is tall enough to hold it on more lines at a larger size. The description should wrap onto as many lines as let it be drawn largest within the entry's width and height. On a tie, fewer lines should win. For any given number of lines, the widest line should be as narrow as possible, so that long descriptions on small buttons stay readable.

Today `onDraw` measures the whole description at 12sp against `room`, the view width less 8dp. If the text is too wide, it walks the spaces from the left and keeps a split whenever the longer of the two halves is narrower than the best found so far. It stops as soon as that width fits. The result is at most two lines. A single `scale` then shrinks the text by the tighter of `room / width` and the height room (view height less 4dp) over `getFontSpacing() * lines.length`. So the limit is structural: whatever the number of words, only one break is ever considered. The drawing loop further down already centres any number of lines around the middle, and the scale formula is already written per line count. Only the choice of lines is the bottleneck.

Take room 100, a line height of 16 and a height room of 60, with four words that each measure 60 and a space of 5. The whole text is 255. The current walk tries max(60, 190) = 190, then max(125, 125) = 125, then max(190, 60) = 190, which is no better. It settles on two lines of 125, drawn at scale min(1, 0.8, 60/32) = 0.8. Four lines of 60 would fit the width at full size and need 64 of height, so they would be drawn at 60/64 ≈ 0.94, which is larger. The entry has the space; the code just never looks at it.

I could extend the greedy loop to keep breaking while a line is still too wide. But greedy filling decides the line count by width alone and ignores the height room, and it leaves lines lopsided. Instead I compute, for each count of lines n, the split that makes the widest line narrowest. This is a small table over word boundaries: `widest[n][b]` is the best widest line for words 0..b on n lines, and `first[n][b]` records where the last line starts. Each n is then scored with exactly the present formula, min(1, room / widest, heightRoom / (lineHeight * n)). I keep the n with the strictly largest score, so ties favour fewer lines. Once a count reaches full size, no further count can beat it, so the loop stops there. A description that fits on one line therefore costs one measurement per word, where it now costs a single one.

For n = 1 the table is just the prefix measure. For larger n the last line runs from word a to word b, and a starts at n−1 so that each earlier line gets at least one word. Reading `widest[n−1][a−1]` is safe because the previous iteration filled that row for every b ≥ n−2. The lines are rebuilt by walking `first` back from the last word. Words are the stretches between single spaces, and each line is a substring of the description, so inner spacing within a line is kept exactly as written. The line height used for scoring is `getFontSpacing()` at the 12sp size. It scales linearly with text size, so the score matches what is then drawn. The later `spacing`, taken after the final `setTextSize`, stays as it is for drawing, which is why the new variable gets a different name.

Behaviour for common cases is close to today's. A description that fits stays on one line at full size. With four words of 40, 30, 40 and 40 and a space of 5, the whole is 165. The old walk settles on "first two" and "last two" at 85 wide, and the balanced two-line split is the same 85, so both draw two lines at scale 1, provided two lines fit the height. Where the old code took the first split that fitted and the balanced split differs, the lines may now break at a different space; that is intended. One edge: the old loop stopped at a space at index 0 and so never split at all, while the new word list treats it as an empty first word. An empty line is only chosen if it improves the score, which a leading space barely can. An empty description gives one empty word of width 0, and its score is capped at 1 as before.

Beyond `onDraw`, the class comment says a word is broken "onto two" lines, and that has to become any number of lines. Callers construct the view with a context and null attributes and set a description, so nothing they depend on changes. The cost is cubic in the word count, which is negligible for button labels.

A test should pin down four things: a one-line fit stays a single line at full size; the four-word example gives four lines at about 0.94 rather than two at 0.8; a tall-enough entry never gets more lines than it needs; and a flat entry that fits only one line of height keeps the text on one line, shrunk.

@@ -13,7 +13,7 @@
 /**
  * A button drawn as a plain shape (the window menus' entries, drawable/menu_entry_*, and the other
  * screens' shape buttons) with its word, the view's content description, written over it. A word
- * too wide for one line is broken at a space onto two.
+ * too wide for one line is broken at spaces onto as many lines as write it largest.
  */
 public class MenuEntryView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,20 +36,48 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
         paint.setTextSize(size);
         float room = getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-        // one line too wide: broken at the first space from which both lines fit, else where the longer is shortest
-        float width = paint.measureText(word);
-        int split = -1;
-        for (int i = word.indexOf(' '); width > room && i > 0; i = word.indexOf(' ', i + 1)) {
-            float longer = Math.max(paint.measureText(word, 0, i), paint.measureText(word, i + 1, word.length()));
-            if (longer < width) {
-                width = longer;
-                split = i;
+        float roomHigh = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        float lineHeight = paint.getFontSpacing();
+        // the words, between single spaces, from which the lines are made
+        int count = 1;
+        for (int i = word.indexOf(' '); i >= 0; i = word.indexOf(' ', i + 1)) {
+            count++;
+        }
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int j = 0, from = 0; j < count; j++) {
+            starts[j] = from;
+            ends[j] = j < count - 1 ? word.indexOf(' ', from) : word.length();
+            from = ends[j] + 1;
+        }
+        // for each count of lines, the split where the widest line is narrowest; the count at which the word is written
+        // largest is kept, the fewer lines on a tie, and no more are tried once one is written at full size
+        float[][] widest = new float[count + 1][count];
+        int[][] first = new int[count + 1][count];
+        float scale = -1f;
+        int best = 1;
+        for (int n = 1; n <= count && scale < 1f; n++) {
+            for (int b = n - 1; b < count; b++) {
+                widest[n][b] = n == 1 ? paint.measureText(word, 0, ends[b]) : Float.MAX_VALUE;
+                for (int a = n - 1; n > 1 && a <= b; a++) {
+                    float longer = Math.max(widest[n - 1][a - 1], paint.measureText(word, starts[a], ends[b]));
+                    if (longer < widest[n][b]) {
+                        widest[n][b] = longer;
+                        first[n][b] = a;
+                    }
+                }
+            }
+            // a word wider than the entry, or lines higher than it, is written smaller
+            float fits = Math.min(1f, Math.min(room / widest[n][count - 1], roomHigh / (lineHeight * n)));
+            if (fits > scale) {
+                scale = fits;
+                best = n;
             }
         }
-        String[] lines = split < 0 ? new String[]{word} : new String[]{word.substring(0, split), word.substring(split + 1)};
-        // a word wider than the entry, or two lines higher than it, is written smaller
-        float height = paint.getFontSpacing() * lines.length;
-        float scale = Math.min(1f, Math.min(room / width, (getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics)) / height));
+        String[] lines = new String[best];
+        for (int n = best, b = count - 1; n > 0; b = first[n][b] - 1, n--) {
+            lines[n - 1] = word.substring(starts[first[n][b]], ends[b]);
+        }
         paint.setTextSize(size * scale);
         paint.setColor(isEnabled() ? Color.WHITE : 0xFF616161);
         Paint.FontMetrics font = paint.getFontMetrics();
